When a PK receiving stream breaks or stops delivering data, the presenter only waits out a 90-second countdown and then releases the player. It never tries the stream again, and repeated stall events keep pushing the release back. We want a broken or silent stream reopened a few times within one 90-second window counted from the first sign of trouble, and given up when that window ends. A fresh start gets a full window. Reopening must keep the mute setting, must not revive a stopped player, and must report at most one first render per start.

The present handling of a stall is entirely passive. Event 3, traced as NETWORK_ERROR, event 4, traced as STREAM_PAUSED, and event 110, traced as STREAM_NO_DATA, all end in startNoStreamCountdown, and event 5 does the same according to the comment above the switch. That method builds a CountDownTimer of 90 * 1000 ms whose expiry goes through onNoStreamTimeout to stopPlayer2. Nothing along that path opens the stream again, so a short network break leaves the window dead unless the player recovers by itself.

There is a second weakness in the same method. It cancels any running timer and builds a new one, so each event buys another full 90 seconds. Suppose STREAM_NO_DATA arrives every 10 seconds. The countdown never gets below about 80 seconds and the player is never released, although no picture is coming. The comment beside the switch states this as the rule, but for a persistent stall it defeats the timeout.

The two belong together. If I reopened the stream and left the countdown alone, every failed reopening would probably raise event 3 again, restart the 90 seconds and make the retries endless. So the countdown has to mean one stall, measured from its first signal. startNoStreamCountdown therefore returns when a timer already exists, and only cancelNoStreamCountdown, which clears the field, makes room for a new one.

For the schedule I want the first attempt soon and later ones spaced out, because tearing down a player that is still connecting does harm. A base of 5000 ms shifted left by the number of attempts made gives waits of 5, 10, 20 and 40 seconds. After a lone event 3 at time zero, today nothing happens until the release at 90 seconds. With the new lines the stream is reopened at 5, 15, 35 and 75 seconds. The next wait would be 80 seconds and fall at 155, so the release at 90 comes first and I need no separate attempt limit.

Each attempt arms the next one itself instead of waiting for another event, since a reopened player that hangs silently might raise nothing at all. The arming happens before the stream is opened, so that a ready event, which calls cancelNoStreamCountdown, takes the pending attempt away with the timer. A flag keeps repeated events from stacking attempts: ten STREAM_NO_DATA events in a row still leave a single one pending.

I do not reopen on every stall event. NETWORK_ERROR and STREAM_NO_DATA say that the connection or the data is gone, and a new connection may help there. STREAM_PAUSED suggests the sending side has paused, and reconnecting would probably just find the same pause. So event 4 keeps starting only the countdown, and I leave event 5 the same way, because its case gives me no reason to treat it as a broken connection.

onPlayerBuffering with its error argument looks like a ready-made retry, but it does not fit. It releases the old player only when isPlaying() is true, which may well be false after a network error, so the broken instance would be reused. It also counts as a start for the play reports. I take the three calls that create the player, set the URL and start it into a shared method, and let the reopening always release the old player first.

Releasing players in the middle of a stall makes late events dangerous. An event from an already released player could today start a harmless countdown, but with reopening in place it could bring back a player that was stopped on purpose. I keep the current listener in a field, clear it in stopPlayer2 before player.stop(), and have the listener return when it is no longer the current one. That also covers the give-up case: a trailing NETWORK_ERROR after the timeout revives nothing. A small side effect is that traces for such stale events disappear.

A rebuilt player knows nothing of the mute state, because onPlayerMuted only passes the value to the player that exists at that moment. Without care, a muted PK window would start sounding after a network hiccup. I remember the value when it reaches a player, clear it when createPlayer builds a new one, and let the reopening carry it across. Clearing it there means an ordinary new start does not inherit a mute, and a mute call without a player is still ignored, as it is now.

The reports need attention as well. On event 602 the present code sends type 0 with the time since playStartTime whenever reporting is enabled. Take a stream that starts at zero and renders after 1 second, then breaks at 60 and renders again after a reopening at 65. Under the existing condition that would add a second success of at least 65000 ms, which is not an opening time. With one first-render report per start only the 1000 ms value goes out. Should the player itself raise 602 twice for one start today, the second report goes as well, and that matches the intent.

If the first opening fails and a reopening rescues it, the report stays meaningful. A break at 1 second, a reopening at 6 and a render at 7 report a success of 7000 ms, and the failure report is removed if it is still pending. If the render only comes after the failure report has gone out, both are sent. That can already happen today with a slow stream, so the comment claiming that the two cannot both fire for one start is wrong and I correct it.

A start from outside during a stall needs its own rule now that events no longer extend the countdown. A caller that starts again 80 seconds into a stall would otherwise have 10 seconds left. If a timer is running, onPlayerBuffering therefore cancels it and starts a full one, which also drops the pending attempt and resets the waits. I do this before opening the stream, so that an event raised during the opening is not wiped out. The play view hands its texture view a SurfaceListener from this presenter, so a returning surface is probably the most common such start.

Everything that ends a stall should go through cancelNoStreamCountdown, so it now removes the pending reopening and resets the attempt count besides dropping the timer. resetState calls it instead of repeating the timer code, and onNoStreamTimeout calls it before releasing the player, which also clears the timer field so that a later start can count again. The attempt itself checks that a countdown is still running, that PkFlags.isActive() holds and that a URL is set. If the PK has ended meanwhile, it leaves the player for the countdown to release.

One assumption is shared with the present code: a recovered stream announces itself with event 6. The countdown already depends on that, but a missed event now costs a rebuild after 5 seconds, so it should be checked against the player. I also assume events arrive on the main thread, which is probably so because they touch the view. Tests should pin the attempts at 5, 15, 35 and 75 seconds, the release at 90 despite repeated events, no attempt after event 6 or onPlayerPrepared, the carried-over mute, and a single first-render report per start.

@@ -3,7 +3,8 @@
  * watches it for stalls. The URL arrives through onPlayerError. Playback starts in
  * onPlayerBuffering, called directly or by SurfaceListener once a surface exists, and
  * onPlayerPrepared stops everything and resets state. PlayerEventHandler turns player events into
- * a 90-second no-stream countdown that releases the player when it expires, sizes the play view,
+ * a 90-second no-stream countdown, during which a broken stream is reopened at growing intervals
+ * and at whose end the player is released, sizes the play view,
  * and, when reporting is enabled, reports either the first-render time or a failed open after 10
  * seconds without readiness.
  */
@@ -37,7 +38,41 @@
  */
 public class PkReceiverPresenter implements PkPlayerContract.PkPlayerCallback {
 
+    /**
+     * How long a stall may last, counted from its first event, before the player is released.
+     */
+    private static final long NO_STREAM_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Wait before the first reopening of a stalled stream; every further wait is twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+
     private VideoPlayer player;
+    /**
+     * Listener of the current player, null once that player is released. Events from any other
+     * listener are late ones and are dropped.
+     */
+    private PlayerEventHandler eventHandler;
+    /**
+     * Mute state last applied to the current player, carried over when the stream is reopened.
+     */
+    private boolean audioMuted;
+    /**
+     * Reopenings made in the current stall; determines the next wait.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectScheduled;
+    /**
+     * Set by the first render after a start, so that reopening the stream does not report another.
+     */
+    private boolean firstRenderReported;
+    private Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectStream();
+        }
+    };
     private Surface surface;
     private String streamUrl;
     private RoomPkWindowPlayView playView;
@@ -105,6 +140,7 @@
     public void onPlayerMuted(boolean mute) {
         if (player != null) {
             player.setAudioMute(mute);
+            audioMuted = mute;
         }
     }
 
@@ -124,14 +160,19 @@
             return;
         }
         if (!TextUtils.isEmpty(streamUrl)) {
-            // On an error retry the old player is released first, so createPlayer below builds a
+            // On an error retry the old player is released first, so openStream below builds a
             // fresh one.
             if (isPlaying() && error) {
                 stopPlayer2();
             }
-            createPlayer();
-            player.setStreamUrl(streamUrl, false, hostId, enterTime, false);
-            player.start();
+            // A start during a stall gets a full countdown of its own, and a reopening still
+            // pending from that stall is dropped.
+            if (noStreamTimer != null) {
+                cancelNoStreamCountdown();
+                startNoStreamCountdown();
+            }
+            firstRenderReported = false;
+            openStream();
             IKLog.info("lhq:RoomPkReceiverPresenter:play()", "hostId=" + hostId + " enterTime=" + enterTime);
             /* analytics */
             if (reportEnabled) {
@@ -171,15 +212,12 @@
     }
 
     private void resetState() {
-        // Resetting both flags and dropping both timers means no countdown expiry or delayed
-        // report fires after a stop.
+        // Resetting both flags and dropping everything pending means no countdown expiry,
+        // reopening or delayed report fires after a stop.
         firstLoading = true;
         videoReady = false;
 
-        if (noStreamTimer != null) {
-            noStreamTimer.cancel();
-            noStreamTimer = null;
-        }
+        cancelNoStreamCountdown();
 
         handler.removeCallbacks(reportRunnable);
     }
@@ -188,8 +226,9 @@
      * 处理播放器无流的逻辑
      */
     public void onNoStreamTimeout() {
-        // Only the player is released; the flags stay as they are, and a later onPlayerBuffering
-        // creates a new player.
+        // The stall is given up, so reopening ends together with the player. The loading flags
+        // stay as they are, and a later onPlayerBuffering creates a new player.
+        cancelNoStreamCountdown();
         stopPlayer2();
     }
 
@@ -201,6 +240,8 @@
         // false and createPlayer builds a new instance.
         if (player != null) {
             PKDebugLog.logTrace("lhq:RoomPkReceiverPresenter:stopPlayer()");
+            // Cleared first, so that events raised by stopping are already ignored.
+            eventHandler = null;
             player.stop();
             player.release();
             player = null;
@@ -218,7 +259,10 @@
             player.setDisplay((Surface) null);
             player.setDisplay(surface);
             player.setEventListener(null);
-            player.setEventListener(new PlayerEventHandler(this));
+            eventHandler = new PlayerEventHandler(this);
+            player.setEventListener(eventHandler);
+            // No mute has been applied to the new player yet.
+            audioMuted = false;
             player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
         }
     }
@@ -252,9 +296,15 @@
 
         @Override
         public void onVideoEvent(int event) {
+            PkReceiverPresenter owner = presenterRef.get();
+            if (owner == null || owner.eventHandler != this) {
+                // A late event from a released player must not start a countdown or a reopening.
+                return;
+            }
             switch (event) {
-                // Events 3, 4, 5 and 110 all restart the no-stream countdown, so each one gives
-                // the stream another full 90 seconds.
+                // Events 3, 4, 5 and 110 all start the no-stream countdown unless it is already
+                // running. Only 3 and 110 also reopen the stream: a new connection does not help
+                // against a paused one.
                 case 3:
                 case 4:
                     PKDebugLog.logTrace("lhq:RoomPkReceiverPresenter:"
@@ -262,15 +312,20 @@
                     PkReceiverPresenter pp = presenterRef.get();
                     if (pp != null) {
                         pp.startNoStreamCountdown();
+                        if (event == 3) {
+                            pp.scheduleReconnect();
+                        }
                     }
                     break;
                 case 602:
                     PKDebugLog.logTrace("lhq:RoomPkReceiverPresenter:VIDEO_FIRST_RENDERING");
                     PkReceiverPresenter presenter = presenterRef.get();
                     if (presenter != null) {
-                        // Reports success (type 0) and removes the pending failure report, so for
-                        // one start the two reports cannot both fire.
-                        if (presenter.reportEnabled) {
+                        // Reports success (type 0) once per start and removes the failure report
+                        // if it is still pending. A render after a later reopening is not the
+                        // opening time of that start and is not reported.
+                        if (presenter.reportEnabled && !presenter.firstRenderReported) {
+                            presenter.firstRenderReported = true;
                             long duration = System.currentTimeMillis() - presenter.playStartTime;
                             presenter.handler.removeCallbacks(presenter.reportRunnable);
                             presenter.reportPlayEvent(0, duration);
@@ -307,6 +362,7 @@
                     PkReceiverPresenter pkReceiverPresenter = presenterRef.get();
                     if (pkReceiverPresenter != null) {
                         pkReceiverPresenter.startNoStreamCountdown();
+                        pkReceiverPresenter.scheduleReconnect();
                     }
                     break;
             }
@@ -315,13 +371,15 @@
 
     private void startNoStreamCountdown() {
 
+        // A running countdown goes on: the stall is measured from its first event, so repeated
+        // events and failed reopenings cannot put off the release.
         if (noStreamTimer != null) {
-            noStreamTimer.cancel();
-        }
-
-        // 90 * 1000 = 90000 ms in total with a tick every 1000 ms. Ticks only log, and onFinish
+            return;
+        }
+
+        // NO_STREAM_TIMEOUT_MS in total with a tick every 1000 ms. Ticks only log, and onFinish
         // releases the player through onNoStreamTimeout.
-        noStreamTimer = new CountDownTimer(90 * 1000, 1000) {
+        noStreamTimer = new CountDownTimer(NO_STREAM_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 PKDebugLog.logTrace("lhq:RoomPkReceiverPresenter:startCountDownForNoStream:onTick() millisUntilFinished=" + millisUntilFinished + "" +
@@ -337,7 +395,55 @@
         noStreamTimer.start();
     }
 
+    /**
+     * 打开当前流地址
+     */
+    private void openStream() {
+        createPlayer();
+        player.setStreamUrl(streamUrl, false, hostId, enterTime, false);
+        player.start();
+    }
+
+    /**
+     * Arms the next reopening unless one is pending. The waits of 5, 10, 20 and 40 seconds fit
+     * into the countdown; the one after them is cut off by the release.
+     */
+    private void scheduleReconnect() {
+        if (reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    /**
+     * 断流后重新拉流
+     */
+    private void reconnectStream() {
+        reconnectScheduled = false;
+        if (noStreamTimer == null || !PkFlags.isActive() || TextUtils.isEmpty(streamUrl)) {
+            return;
+        }
+        // The next attempt is armed before opening, so that a ready event can cancel it. The play
+        // start time is left alone, because reopening is not a new start for the reports.
+        reconnectAttempts++;
+        scheduleReconnect();
+
+        boolean muted = audioMuted;
+        stopPlayer2();
+        openStream();
+        if (muted) {
+            onPlayerMuted(true);
+        }
+    }
+
+    /**
+     * Ends the current stall: drops the countdown and any pending reopening.
+     */
     private void cancelNoStreamCountdown() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
 
         if (noStreamTimer != null) {
             noStreamTimer.cancel();
